The card payment screen gives poor feedback when things go wrong. An amount that is not a positive whole number is sent to the server as typed. A reply the client cannot parse gives no message at all. A rejected card only shows a generic failure with no server code. Players need to know what happened.

Today payByCard only checks that the three trimmed fields are not empty. A recharge amount of "abc", "0" or "-5" still becomes the order amount and goes to getorder, and the server's rejection comes back as the generic "充值卡支付失败". In a purchase the amount is computed and locked, but it can still be zero or negative when the balance already covers goodsPrice. For example, goodsPrice "30" with a balance of 35 gives "-5". Because the fields are already trimmed and checked for emptiness, the natural spot is right after that check. It should parse the amount with Integer.parseInt, the same way onCreate treats goodsPrice, and stop with a toast if the value is not a positive integer. Phone card denominations are probably always whole yuan, so rejecting decimals seems right. The string that is sent stays the trimmed text of the amount field; the check only decides whether to send it.

On the response side, a reply without ret, or one that is not JSON, lands in the JSONException catch. There the dialog is already dismissed, the stack trace is printed, and the player sees nothing. The screen just sits there. I want a toast there that says the server's reply could not be read and that the player should confirm the result later. The card may already have been charged, so I do not dispatch 42 or close for a purchase. The screen stays open, as now.

The final else branch covers every unknown ret with the same text. Adding the ret value to that toast gives support something concrete to go on. For example, ret "2001" now shows "充值卡支付失败(错误码:2001)" instead of "充值卡支付失败". The 42 dispatch and the finish for a purchase stay exactly as they are. The 0, 1009, 1010 and 1011 branches are untouched.

A test should pin down several cases. Amount "0" or "abc" must show the new toast and start no OrderTask. Amount "18" must proceed as before. A reply of "{}" must show the parse-failure toast and leave the activity open. A reply with ret "2001" and type 1 must show the code, dispatch 42 and finish.

@@ -108,6 +108,18 @@
 			Toast.makeText(this, "卡号、卡密和金额不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The amount must be a positive whole number; anything else would only be rejected by
+		// the server with the generic failure message.
+		int amountValue;
+		try {
+			amountValue = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			amountValue = 0;
+		}
+		if (amountValue <= 0) {
+			Toast.makeText(this, "金额必须是大于0的整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TOrderInfo orderInfo = new TOrderInfo();
 		// Appending "" turns the app id into the string that TOrderInfo holds.
 		orderInfo.setAppid(DuolaController.getInstance().getSdkInfo().getAppId() + "");
@@ -162,7 +174,7 @@
 					} else {
 						// After a failed recharge the screen stays open; a failed purchase reports
 						// 42 and closes.
-						Toast.makeText(PhoneCardActivity.this, "充值卡支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(PhoneCardActivity.this, "充值卡支付失败(错误码:" + ret + ")", Toast.LENGTH_SHORT).show();
 						if (type == 1) {
 							DuolaController.getInstance().dispatchResult(42);
 							finish();
@@ -170,6 +182,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The card may already be charged, so no result code is sent and the screen stays.
+					Toast.makeText(PhoneCardActivity.this, "服务器返回数据异常，请稍后确认充值结果", Toast.LENGTH_SHORT).show();
 				}
 			}
 
